The high-availability plugin builds its FCS manager with whatever boot timeout it is given, even a negative one. A length of time cannot be negative, and code that waits on such a value may return at once or fail with an exception far from where the number came from. Please make sure a manager is never built with a boot timeout below zero: a negative value should count as zero, without an exception. Zero and every positive value must reach the manager unchanged, the app key must stay untouched, and each call must still give a new manager.

createFcsManager is the one method here that takes caller values and builds something from them. It passes appKey and bootTimeout straight to the FcsNextManager constructor, and the only comment there says that each call makes a new manager with no caching. Nothing looks at the number on the way through. The parameter is a plain int, so the signature allows negative values although the name describes a length of time.

The weakness is that the negative half of the range has no sensible reading as a timeout, yet it goes on as if it had one. A caller can produce such a value without meaning to, for instance by subtracting elapsed time from a budget that is already used up. I infer that possibility from the type; I know of no caller that does it. The Java standard library does not agree on negative waits either: CountDownLatch.await returns at once, while Thread.sleep and Object.wait throw IllegalArgumentException. What happens therefore depends on which primitive finally receives the number, and that is a poor thing for the plugin to leave open.

I want the value settled at the point where the manager is created, because that is the last place in this class that holds it. Raising a negative value to zero is the smallest correction. Zero is the nearest value that is still a valid length of time, and it is one that callers can already pass today, so the manager is handed nothing of a new sort. If its code tests for a timeout greater than zero, negative and zero already take the same branch there and nothing changes for it.

The other obvious answer is to throw IllegalArgumentException from createFcsManager. I decide against it because this method is probably called while the SDK starts, and an exception there would turn an odd number into a failed start. It would also break any caller that uses a negative value loosely to mean no timeout. Substituting a positive default is no better: nothing in these lines gives the unit of bootTimeout, so any number I picked would be a guess. Taking the absolute value would be plainly wrong, since it turns an overspent budget into a fresh one, and Math.abs leaves Integer.MIN_VALUE negative anyway.

Two inputs show the difference. With an app key of "demo" and a boot timeout of -250, the present line calls the constructor with "demo" and -250; afterwards it calls it with "demo" and 0. With "demo" and 30000, the constructor receives "demo" and 30000 both before and after. The comparison is strictly less than the minimum, so 0 itself is returned as it came, and so is 1. Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow. I set no upper limit, because a very long timeout may be unusual but it is still a meaningful one.

One point has to be checked before this is merged: how FcsNextManager treats zero. Some APIs, Object.wait among them, take zero to mean waiting without limit. If the manager hands its timeout to one of those, a negative value that used to fail quickly would now wait for as long as zero already does. That would be an existing trap for anyone passing zero, and it would belong in the manager, but it ought to be known rather than discovered.

I put the lower bound in a named constant, MIN_BOOT_TIMEOUT, and the comparison in a small private static method, boundedBootTimeout. A bare Math.max inside the constructor call would compute the same result. The named form gives the reason for the rule a place to live and keeps createFcsManager readable as a plain construction. Both additions are private, so the public surface of the plugin stays as it is, and the signature of createFcsManager does not move.

The comments need to follow the behaviour. The one inside createFcsManager says the manager is built from the given boot timeout, which stops being strictly true for negative input, so it should speak of the app key and the missing caching only, with the rule for the timeout stated in the method's documentation. The summary at the top of the file lists what the plugin supplies and what it leaves empty, and it is a fair place for one sentence about the rule, as this is now the one value the plugin adjusts.

A test should pin down the boundary: -1 and Integer.MIN_VALUE lead to a manager built with 0, while 0, 1 and Integer.MAX_VALUE arrive as given. It should also check that two calls with equal arguments return different instances, since the absence of caching is deliberate, and that a negative timeout raises nothing from the plugin itself. How to observe the timeout depends on what FcsNextManager exposes, which still has to be checked; if it offers no accessor, intercepting the constructor arguments is probably the way to do it.

@@ -2,6 +2,8 @@
  * Plugin entry for the high-availability module. It supplies an FcsNextManager, the default
  * business extension and the shared HighAvailableObjectManager factory. It contributes no event
  * handlers, no response handlers and no attachment parsing, and its lifecycle hooks do nothing.
+ * The only value it adjusts is the boot timeout of the manager, which is never allowed to be
+ * negative.
  */
 package com.netease.nimlib.highavailablenext.plugin;
 
@@ -28,6 +30,12 @@
 public class Plugin implements BizPlugin, ModulePlugin {
 
     /**
+     * Lowest boot timeout a manager is built with. A length of time cannot be negative, so any
+     * value below this one is raised to it.
+     */
+    private static final int MIN_BOOT_TIMEOUT = 0;
+
+    /**
      * Nothing to set up here; the network-config and pre- and post-init hooks below are empty as
      * well.
      */
@@ -51,10 +59,18 @@
 
     }
 
+    /**
+     * Builds the manager for the given app key.
+     *
+     * @param appKey      passed to the manager as it is
+     * @param bootTimeout passed to the manager as it is when zero or positive; a negative value
+     *                    counts as zero
+     * @return a new manager on every call
+     */
     @Override
     public FcsManager createFcsManager(String appKey, int bootTimeout) {
-        // Each call builds a new manager from the given app key and boot timeout, with no caching.
-        return new FcsNextManager(appKey, bootTimeout);
+        // Each call builds a new manager, with no caching.
+        return new FcsNextManager(appKey, boundedBootTimeout(bootTimeout));
     }
 
     @Override
@@ -85,4 +101,16 @@
         // Returns the same singleton on every call, so all callers share one factory.
         return HighAvailableObjectManager.getInstance();
     }
+
+    /**
+     * Raises a negative boot timeout to {@link #MIN_BOOT_TIMEOUT} and returns every other value
+     * unchanged. There is no upper limit, since a long timeout is still a meaningful one.
+     */
+    private static int boundedBootTimeout(int bootTimeout) {
+        if (bootTimeout < MIN_BOOT_TIMEOUT) {
+            // Corrected here rather than rejected, so that a bad value does not stop the start-up.
+            return MIN_BOOT_TIMEOUT;
+        }
+        return bootTimeout;
+    }
 }
